Deleting the last file in a nested folder removes only the folder directly above it, so the now-empty folders higher up stay behind as clutter. Callers should be able to ask for the whole run of emptied folders to be removed, stopping short of the storage root. Existing calls to deleteFileAndEmptyParent must keep removing one level at most and return what they return today.

Today deleteFileAndEmptyParent takes a context and a path, and once the file's own delete has been attempted it looks at exactly one folder, the file's parent. The check on paddingFile is a plain if, so nothing above that folder is ever considered. The existing comment says as much: deleting root/Music/a.mp3 removes Music and goes no further. That suits flat folders, but when folders are nested, emptying the innermost one can empty the next one too, and that one is left behind.

I want this to be a choice and not a new default. DeleteTask calls the two-argument form, counting its true results in one spot and returning the result directly in another, and removing more folders there without being asked would be a surprise. So the two-argument method stays and passes false to a form with a wholeChain flag. A count of levels would also work, but a caller would have to know how deep the path is, whereas what it really wants is "everything this delete emptied". Turning the if into a while lets the same parent handling serve each level, which beats copying the deletion into a second method.

Take a root of /storage/emulated/0 and the path /storage/emulated/0/Music/Live/a.mp3, where a.mp3 is the only thing under Music. Under the present lines Live is removed and an empty Music remains. With wholeChain true, Live goes, paddingFile becomes Music, Music is now empty and goes too, and the next parent is the root, which does not start with the root plus a separator, so the loop ends. With false the loop breaks after Live, which is today's outcome. If Music also holds b.mp3, the flag makes no difference: Music is listed, is not empty, still exists, and the walk stops there.

The stop conditions matter more than the loop. A folder that still exists after its turn, because it has other content or because its delete failed, means nothing above it can be empty, so I stop there. The present code treats a null listing of the immediate parent as empty, and I leave that alone for the first level. Higher up I don't want to carry that guess along, since an unreadable folder may well hold other files, so a null listing there ends the walk. The prefix test keeps the climb from reaching the storage root or anything above it.

A test should pin down the nested case with the flag both on and off, a sibling file halfway up, a failed folder delete, and a file directly under the root, where the climb must not go any higher. The return value still only says that the file existed at the start, whatever happens to the folders. One thing still has to be checked on a device: if the user granted access to a subfolder and not to the whole storage, the climb can probably reach that granted folder when it is empty, as a one-level delete probably already can.

@@ -168,6 +168,16 @@
      * false for an empty path or a missing file.
      */
     public static boolean deleteFileAndEmptyParent(Context context, String path) {
+        return deleteFileAndEmptyParent(context, path, false);
+    }
+
+
+    /**
+     * Same result as the two-argument form. With wholeChain the folders above the parent are
+     * removed too, nearest first, as long as each one is left empty; the climb stops below the
+     * findNonExternalPath root.
+     */
+    public static boolean deleteFileAndEmptyParent(Context context, String path, boolean wholeChain) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -192,10 +202,11 @@
             }
 
             // The parent is listed with java.io.File after the document delete, so it only counts
-            // as empty once that delete shows on the file system; only this one level is removed,
-            // e.g. deleting root/Music/a.mp3 as Music's last file removes Music but not root.
+            // as empty once that delete shows on the file system. Without wholeChain only this one
+            // level is removed, e.g. deleting root/Music/Live/a.mp3 as Live's last file removes
+            // Live but not Music; with it an emptied Music goes as well, but not root.
             File paddingFile = new File(file.getParent());
-            if (paddingFile.exists()) {
+            while (paddingFile.exists()) {
                 File[] buckets = paddingFile.listFiles();
                 // A null listing, for a non-directory or unreadable folder, is treated the same as
                 // an empty one.
@@ -218,6 +229,17 @@
                         }
                     }
                 }
+                // A folder that is still there, because it has other content or its delete failed,
+                // keeps every folder above it from being empty.
+                if (!wholeChain || paddingFile.exists()) {
+                    break;
+                }
+                paddingFile = paddingFile.getParentFile();
+                // Above the first level an unreadable folder is left alone, not taken as empty.
+                String sdcard = AppWallUtils.findNonExternalPath(context) + File.separator;
+                if (paddingFile == null || !paddingFile.getPath().startsWith(sdcard) || paddingFile.listFiles() == null) {
+                    break;
+                }
             }
             return true;
         }
